When one of the gallery tests fails, the failure says almost nothing about why. A null started intent, a missing dialog or an empty broadcast list surfaces as a bare NullPointerException or IndexOutOfBoundsException. A wrong grid order does not show the modified times the files actually got. A missing screen view reports only "expected 1 but was 0", with no sign of what the Tracker did log. Setup also silently ignores a folder it could not create or a timestamp it could not set. Each check should fail with a message that names the state involved, and no check may become weaker.

The tests set up three PNGs with chosen modified times and check the grid order, the full-view pager, the dialogs, toasts and broadcasts, and the Tracker log lines. All of that works when things go right. But almost every assertion has no message, and several steps dereference results that may be null. So a regression shows up as a stack trace that points at the test line and nothing more.

Setup is the first weakness. `saveThreePictures` calls `folder.mkdirs()` and ignores the result. It then loops over `folder.listFiles()`, which returns null if the folder could not be made, and ignores whether each `delete()` worked. `save` calls `f.setLastModified(modified)` and drops its boolean result too. The whole point of the fixture is that names and times disagree. If a timestamp silently fails to stick, the newest-first assertion fails later and looks like a sorting bug in the gallery, when the real cause is the fixture. I will assert `folder.isDirectory()` after `mkdirs`, assert each `delete()`, and assert `setLastModified`. Each of these fails only in a case where the test was already meaningless, so no working run changes.

Several messages also need to show what is actually on disk. I will add a small private helper next to `save`. It lists the output folder as name@modified entries, or says the folder is missing when `listFiles()` returns null. Given the three files from setup, it yields the folder path followed by something like [a.png@1000000, b.png@3000000, c.png@2000000], in whatever order the file system lists them. That is exactly what a reader needs when the grid order comparison fails. Today that failure shows only two lists of absolute paths, with no way to tell whether the times were wrong or the sort was.

I considered folding the folder description into the `grid` helper, or logging it through ShadowLog. Both would change what `grid` returns or add noise to the log that the Tracker test reads. A plain string used only in assertion messages keeps the checks identical and touches nothing the production code sees.

In the Picasso test, the polling loop gives up after 50 rounds. When the thumbnail never loads, the current `assertNotNull(thumbnail.getDrawable())` gives a bare AssertionError. I will hoist the loop counter out of the `for` so the message can say how many rounds ran and which file was expected in the first cell. On failure that reads "no thumbnail for …/b.png after 50 rounds". The loop bound and the comment about 50 rounds stay true. The grid order assertion in the same test gets the folder description as its message.

The empty-or-missing test has a subtler gap. It calls `new File(Constant.EMOJI).delete()` and then expects an empty grid for "a folder that no longer exists". If the delete fails, the second half silently re-tests the empty-folder case and the missing-folder path is never exercised. I will assert that delete returned true, with the folder contents in the message. The two size checks keep comparing against 0. I will read the grid into a local first so the message can print the unexpected entries, so a failure shows the stray paths as well as "expected 0 but was 1".

In the tap test, `getNextStartedActivity()` returns null if the item click started nothing. The next line, `intent.getComponent()`, then throws a NullPointerException. An explicit `assertNotNull` with "tapping cell 1 started no activity" turns that into a readable failure. The page count and current item assertions get messages too, and the current-item one names the url the intent carried. If position and url drift apart, the failure then shows which picture was opened.

The delete test has the most places to go wrong. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the delete button shows no dialog, and `getButton` on null throws. I will keep the dialog in a local, assert it is not null, and only then click the negative button. I will do the same for the second dialog. The existence checks on `middle` and `newest` and the `isFinishing` checks get messages, and the file checks include the folder description. If confirming deleted the wrong picture, the message then shows which files remain.

The broadcast check indexes `broadcasts.get(broadcasts.size() - 1)`, which throws IndexOutOfBoundsException on an empty list. I will collect the actions of all broadcast intents into a list, assert the list of broadcasts is not empty, and then compare the last action with that list in the message. If the scan is sent before some other broadcast, the message reads "last of broadcasts [..., other.action]" and shows the order. The path check keeps its meaning: it still compares `scan.getData().getPath()` with the folder's absolute path. It just says what it is comparing. The final fresh-gallery comparison gets the folder description as well.

The share test has the same null hazards. `getNextStartedActivity()` may be null, and `getParcelableExtra(Intent.EXTRA_INTENT)` may be null if the chooser was built without a target. Both are dereferenced at once. I will assert both are not null. The second message prints the chooser's extras so a misnamed extra is visible. The action, type and stream comparisons keep their expected values and get short messages.

The screen-view test already passes the screen name as the message. But when the count is 0 or 2, the reader cannot see what the Tracker logged instead, such as a hit under a different screen name or without "screenview" in it. I will gather every Tracker message into a list inside the existing loop and put it in the message next to the name. The counting condition stays as it is, so the expected count of exactly one is unchanged. The back-press check gets a message saying which screen did not finish after key down and key up.

Nothing here touches production code, the fixture values, the order of assertions that matter, or any expected value. Every added assertion either guards a dereference that would already throw, or checks a precondition the test silently relied on. None loosens anything. The test-only helper is private, and no other file calls anything in this class. The only new calls are standard library ones and `Assert` methods already imported.

One edge case is the folder description after the missing-folder step. There `listFiles()` returns null, and the helper must not throw while building a message. It returns the path with a "missing" note instead. Another is that the helper is evaluated eagerly inside the message argument even when the assertion passes. It only lists at most three small files, so that cost is negligible and has no side effects on the folder.

@@ -56,8 +56,9 @@
 	public void saveThreePictures() throws Exception {
 		File folder = new File(Constant.EMOJI);
 		folder.mkdirs();
+		assertTrue("could not create " + folder.getAbsolutePath(), folder.isDirectory());
 		for (File f : folder.listFiles()) {
-			f.delete();
+			assertTrue("could not clear " + f.getAbsolutePath(), f.delete());
 		}
 		oldest = save("a.png", 1000000);
 		newest = save("b.png", 3000000);
@@ -72,8 +73,24 @@
 		FileOutputStream out = new FileOutputStream(f);
 		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		f.setLastModified(modified);
+		assertTrue("could not set modified time " + modified + " on " + f.getName(), f.setLastModified(modified));
 		return f;
+	}
+
+	/**
+	 * Describes the output folder for failure messages: each file's name and modified time, or
+	 * that the folder is missing.
+	 */
+	private String folderContents() {
+		File[] files = new File(Constant.EMOJI).listFiles();
+		if (files == null) {
+			return Constant.EMOJI + " (missing)";
+		}
+		List<String> entries = new ArrayList<String>();
+		for (File f : files) {
+			entries.add(f.getName() + "@" + f.lastModified());
+		}
+		return Constant.EMOJI + " " + entries;
 	}
 
 	/**
@@ -101,15 +118,17 @@
 	public void gridShowsSavedPicturesNewestFirstThroughPicasso() throws Exception {
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 
-		assertEquals(List.of(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()), grid(gallery));
+		assertEquals("grid order for " + folderContents(),
+				List.of(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()), grid(gallery));
 		ImageView thumbnail = (ImageView) ((GridView) gallery.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.imageView1);
 		// Thumbnails load off the main thread: each round sleeps briefly so that work can run,
 		// then advances the main looper to deliver the result, giving up after 50 rounds.
-		for (int i = 0; i < 50 && thumbnail.getDrawable() == null; i++) {
+		int rounds = 0;
+		for (; rounds < 50 && thumbnail.getDrawable() == null; rounds++) {
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
 		}
-		assertNotNull(thumbnail.getDrawable());
+		assertNotNull("no thumbnail for " + newest.getAbsolutePath() + " after " + rounds + " rounds", thumbnail.getDrawable());
 	}
 
 	@Test
@@ -119,9 +138,11 @@
 		}
 		// An empty folder and a folder that no longer exists must both give an empty grid rather
 		// than fail.
-		assertEquals(0, grid(Robolectric.buildActivity(GalleryActivity.class).setup().get()).size());
-		new File(Constant.EMOJI).delete();
-		assertEquals(0, grid(Robolectric.buildActivity(GalleryActivity.class).setup().get()).size());
+		List<String> empty = grid(Robolectric.buildActivity(GalleryActivity.class).setup().get());
+		assertEquals("grid for empty folder " + folderContents() + ": " + empty, 0, empty.size());
+		assertTrue("could not remove folder " + folderContents(), new File(Constant.EMOJI).delete());
+		List<String> missing = grid(Robolectric.buildActivity(GalleryActivity.class).setup().get());
+		assertEquals("grid for missing folder " + folderContents() + ": " + missing, 0, missing.size());
 	}
 
 	@Test
@@ -132,12 +153,13 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 
 		Intent intent = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(middle.getAbsolutePath(), intent.getStringExtra("url"));
+		assertNotNull("tapping cell 1 started no activity", intent);
+		assertEquals("activity started by tap", FullImageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("url passed by tap on cell 1", middle.getAbsolutePath(), intent.getStringExtra("url"));
 		FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("pages in full view for " + folderContents(), 3, pager.getAdapter().getCount());
+		assertEquals("page shown for " + intent.getStringExtra("url"), 1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -147,27 +169,36 @@
 
 		full.findViewById(R.id.ButtonDelete).performClick();
 		// Declining leaves the file and the screen as they were.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("delete showed no confirmation dialog", declined);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertTrue(middle.exists());
-		assertFalse(full.isFinishing());
+		assertTrue("declining removed " + middle.getName() + "; folder " + folderContents(), middle.exists());
+		assertFalse("declining closed the full view", full.isFinishing());
 
 		full.findViewById(R.id.ButtonDelete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("second delete showed no confirmation dialog", dialog);
 		// Confirming on page 1 deletes only the middle picture, shows a toast, asks the media
 		// scanner to rescan, closes the screen, and a fresh gallery lists the two that are left.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertFalse(middle.exists());
-		assertTrue(newest.exists());
-		assertEquals("Picture is Deleted.", ShadowToast.getTextOfLatestToast());
+		assertFalse("confirming kept " + middle.getName() + "; folder " + folderContents(), middle.exists());
+		assertTrue("confirming removed " + newest.getName() + "; folder " + folderContents(), newest.exists());
+		assertEquals("toast after delete", "Picture is Deleted.", ShadowToast.getTextOfLatestToast());
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<String> actions = new ArrayList<String>();
+		for (Intent broadcast : broadcasts) {
+			actions.add(broadcast.getAction());
+		}
+		assertFalse("no broadcasts after delete", broadcasts.isEmpty());
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals("last of broadcasts " + actions, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		// The scan broadcast carries the folder's path, not the deleted file's.
-		assertEquals(new File(Constant.EMOJI).getAbsolutePath(), scan.getData().getPath());
-		assertTrue(full.isFinishing());
-		assertEquals(List.of(newest.getAbsolutePath(), oldest.getAbsolutePath()), grid(Robolectric.buildActivity(GalleryActivity.class).setup().get()));
+		assertEquals("path in scan broadcast " + scan.getData(), new File(Constant.EMOJI).getAbsolutePath(), scan.getData().getPath());
+		assertTrue("confirming left the full view open", full.isFinishing());
+		assertEquals("gallery after delete, folder " + folderContents(), List.of(newest.getAbsolutePath(), oldest.getAbsolutePath()),
+				grid(Robolectric.buildActivity(GalleryActivity.class).setup().get()));
 	}
 
 	@Test
@@ -179,11 +210,13 @@
 		// chooser.
 		full.findViewById(R.id.ButtonShare).performClick();
 		Intent chooser = shadowOf(full).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("share started no activity", chooser);
+		assertEquals("action of activity started by share", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/png", share.getType());
-		assertEquals(Uri.fromFile(oldest), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNotNull("chooser carries no intent: " + chooser.getExtras(), share);
+		assertEquals("action of shared intent", Intent.ACTION_SEND, share.getAction());
+		assertEquals("type of shared intent", "image/png", share.getType());
+		assertEquals("stream shared from page 2", Uri.fromFile(oldest), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -197,14 +230,16 @@
 			int hits = 0;
 			// Counts the Tracker log lines that name this screen as a screen view; exactly one
 			// must have been sent.
+			List<String> trackerLines = new ArrayList<String>();
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+				trackerLines.add(item.msg);
 				hits += item.msg.startsWith("hit for " + name + ":") && item.msg.contains("screenview") ? 1 : 0;
 			}
-			assertEquals(name, 1, hits);
+			assertEquals(name + " screen views among Tracker lines " + trackerLines, 1, hits);
 			// A full back press, key down then key up, must finish each screen.
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertTrue(name, screen.isFinishing());
+			assertTrue(name + " did not finish after back press", screen.isFinishing());
 		}
 	}
 }
